The marshaller that turns a diaper change into request input repeats the same "write only if set" block six times, and the three enum-valued options each carry their own copy of the null-or-constant-name conversion. Adding or renaming an optional field means copying the block again and getting the field name, the wrapper and the enum handling right each time, which is easy to get subtly wrong. The optional fields should be written through one shared rule per value kind. The output must not change: the same keys, values, nulls and order as today.

Today `marshaller()` returns an anonymous `InputFieldMarshaller` whose `marshal` method writes the four required fields unconditionally and then handles the six optional ones. Each optional field gets its own `if (x.defined) { writer.writeString(...) }` block. For the three string options, `reminderId`, `notes` and `image`, the block passes `x.value` straight through. For the three enum options, `diaperChangeType`, `diaperColor` and `diaperTexture`, it passes `x.value != null ? x.value.name() : null`. Apart from the field name, the six blocks come in exactly two shapes.

That repetition is the weakness. Each copy restates the field name twice: once as the key string and once as the wrapper it reads. Each enum copy also restates the null guard in front of `name()`. A slip in any one of them, such as reading `diaperColor.value` under the `diaperTexture` key or dropping the null check, would compile without complaint and then send the wrong value or throw a NullPointerException. The rule itself is simple and belongs in one place per kind. A defined input is written, a defined null is written as null, an enum is written by its constant name, and an absent input is left out.

I plan to add two private static helpers on the outer class. The first takes the writer, the key and an `Input<String>`, and writes the value if the input is defined. The second takes the writer, the key and an `Input<? extends Enum<?>>`, and writes the constant name, or null, if the input is defined. Each optional field in `marshal` then becomes a single call. They are static because they read no instance state, and the anonymous marshaller can call them without qualification. Both declare `throws IOException`, just like `marshal`, because `writeString` can throw it.

The bounded wildcard in the enum helper needs a quick check. `Input<DiaperChangeType>` is not an `Input<Enum<?>>`, but it does match `Input<? extends Enum<?>>`, because `DiaperChangeType` extends `Enum<DiaperChangeType>`. Reading `input.value` gives a capture of that wildcard, and `name()` is available on it. So one helper covers all three enum types and needs no generic type parameter or casts. The same holds for `DiaperColor` and `DiaperTexture`.

I also considered writing the helpers in terms of the public getters, since `getDiaperColor()` and the others already unwrap `.value`. That does not work. The getters deliberately collapse "never set" and "set to null" into the same null, and the marshaller is exactly where that difference matters. The helpers must look at `defined` on the `Input` wrapper, so they take the wrapper, not the unwrapped value.

Another option is a single helper taking `Input<?>` and choosing between `name()` and the raw value with an `instanceof Enum` check. I reject it. The input type's contract states the wire shape from the field's declared type. A runtime type test would hide that, and it would quietly change behaviour if a string option were ever typed differently. Two small helpers typed to what they accept keep the compiler checking that each field goes through the right conversion.

The required fields stay as they are: four direct `writeString` calls, with `activityType.name()` and no null guard. `build()` rejects a null `activityType` before the object can exist, so a guard there would suggest a case that cannot happen. The comment saying `build()` guarantees those fields are non-null stays above them and remains true.

Order matters for anyone comparing serialized requests, so the calls keep the existing sequence: id, babyId, activityType, eventTime, reminderId, diaperChangeType, notes, diaperColor, diaperTexture, image. The comment explaining enum serialization, including the example that diaperColor GREEN becomes "GREEN", moves to the enum helper's doc comment, where the rule now lives. The remark that `image` goes through as a plain string with no content check stays above the `image` call, because that is still exactly what happens.

A first example is a builder given only the four required setters. Today every optional `Input` is `Input.absent()`, so all six `if` blocks are skipped and exactly four keys are written. With the helpers, each call checks `defined`, finds it false, and writes nothing, so the output is again exactly those four keys.

A second example adds `setDiaperColor(GREEN)` and `setNotes(null)`. Today the notes block sees a defined input with a null value and writes "notes" as null. The diaperColor block sees a defined, non-null value and writes "GREEN". With the helpers, the string helper writes "notes" as null and the enum helper writes "diaperColor" as "GREEN", at the same positions in the sequence. The other four options stay absent and are omitted either way. `setDiaperTexture(null)` likewise still produces an explicit null for "diaperTexture" rather than an omission, because `Input.fromNullable` in the builder marks it defined.

Nothing outside the marshaller changes. The constructor, getters, `Builder` and `build()` keep their signatures and behaviour. The helpers are private, so callers are unaffected. The repository still calls `build()` several times on the same builder, the screen still sets fields one by one, the mutation still calls `marshaller()` through `writeObject`, and the chart test still chains setters and passes the builder along. Since the emitted keys and values are identical, the server sees the same input object.

A test for this should pin the wire shape, not the structure. It should marshal through a recording writer for the four-key minimal case, for a case with every option set, and for a case where each option is explicitly set to null. Then it should assert the exact key sequence and values, including null for each defined-null enum and the constant name for each set enum. That guards the contract the helpers now centralise.

@@ -71,29 +71,34 @@
         writer.writeString("babyId", babyId);
         writer.writeString("activityType", activityType.name());
         writer.writeString("eventTime", eventTime);
-        if (reminderId.defined) {
-          writer.writeString("reminderId", reminderId.value);
-        }
-        // For enum options a defined null is written as null, otherwise the constant name, e.g.
-        // diaperColor GREEN becomes "GREEN".
-        if (diaperChangeType.defined) {
-          writer.writeString("diaperChangeType", diaperChangeType.value != null ? diaperChangeType.value.name() : null);
-        }
-        if (notes.defined) {
-          writer.writeString("notes", notes.value);
-        }
-        if (diaperColor.defined) {
-          writer.writeString("diaperColor", diaperColor.value != null ? diaperColor.value.name() : null);
-        }
-        if (diaperTexture.defined) {
-          writer.writeString("diaperTexture", diaperTexture.value != null ? diaperTexture.value.name() : null);
-        }
+        writeOptional(writer, "reminderId", reminderId);
+        writeOptionalEnum(writer, "diaperChangeType", diaperChangeType);
+        writeOptional(writer, "notes", notes);
+        writeOptionalEnum(writer, "diaperColor", diaperColor);
+        writeOptionalEnum(writer, "diaperTexture", diaperTexture);
         // image is passed through as a plain string; this class does not check its content.
-        if (image.defined) {
-          writer.writeString("image", image.value);
-        }
+        writeOptional(writer, "image", image);
       }
     };
+  }
+
+  /**
+   * Writes an optional string field only if it was set; a field set to null is written as null.
+   */
+  private static void writeOptional(InputFieldWriter writer, String fieldName, Input<String> input) throws IOException {
+    if (input.defined) {
+      writer.writeString(fieldName, input.value);
+    }
+  }
+
+  /**
+   * Writes an optional enum field only if it was set. A defined null is written as null, otherwise
+   * the constant name, e.g. diaperColor GREEN becomes "GREEN".
+   */
+  private static void writeOptionalEnum(InputFieldWriter writer, String fieldName, Input<? extends Enum<?>> input) throws IOException {
+    if (input.defined) {
+      writer.writeString(fieldName, input.value != null ? input.value.name() : null);
+    }
   }
 
   public ActivityType getActivityType() {
